The analytics text table is a long list of public, non-final static strings. Code can reassign any of them, for example to use another language or wording, but once that happens the shipped German text is gone for the rest of the process and can't be restored. There is also no way to apply a batch of replacement texts keyed by name. A misspelt key in such a batch can't be detected. Setting a field to null quietly produces screen names ending in "null". We want texts to be addressable by field name, replaceable in bulk with unknown names reported, and restorable to their shipped values, one at a time or all at once. Direct field access must keep working exactly as it does now.

Today the class is nothing but public static String fields with German analytics texts. None is final, so callers read the current value every time. Many of those reads concatenate a configured title with a suffix, such as chatConfig.getTitleAnalytics() + MLFGaIntStrings.ChatDetailScreenSuffix or config.getTitleAnalytics() + MLFGaIntStrings.AgendaDocumentScreenSuffix. The comments already lean on this mutability. They explain that reassigning SearchTermAction leaves FilteredListArticle_Search_Category alone, and that each " (Übersicht)" suffix is its own variable.

That mutability only goes one way. A field holds exactly one value, so after code assigns ChatDetailScreenSuffix = " (Verlauf)", the " (Detail)" written in this class is unreachable. Getting it back means retyping the literal somewhere else, and that copy drifts the moment someone edits the table. Replacing many texts at once, say for a second language, is also awkward. Someone has to write one assignment per field. If the replacements come from configuration keyed by name, there is nothing to check the names against, so a key like "ChatDetialScreenSuffix" just does nothing and nobody notices.

There is also a quiet hazard with null. Java string concatenation turns null into the four letters "null". So if a loader writes null into ChatDetailScreenSuffix, the tracked screen name for a chat titled "Chat" becomes "Chatnull". Nothing in the class prevents that.

My plan is to make the class remember its own shipped values and expose name-keyed access next to the plain fields. At the end of the class, after every text field, I declare two private static final sorted maps: one from field name to the reflected Field, one from field name to the value at initialization. A static block fills them. It walks MLFGaIntStrings.class.getDeclaredFields() and keeps only fields that are public, static, not final, of type String, and not synthetic. That filter excludes the two maps themselves, because they are private and final. It also excludes any synthetic field. Any text field added later is picked up without further work.

Placement matters. Static field initializers and static blocks run in textual order, so a block placed after the last text field sees every field already holding its literal. Outside code also cannot reassign a field before the snapshot is taken. The first access of any kind, including an assignment, triggers class initialization, and that initialization runs to completion, block included, before the assignment executes.

I considered other approaches the code seems to invite. Making the fields final would stop the loss of shipped text, but it also removes the ability to reassign, which is the point of the feature. It would also turn every field into a compile-time constant that gets inlined into callers, the very thing the class comment says does not happen today. A hand-written second table of defaults would double every literal and fall out of step. Replacing the fields with a map would break every existing read such as MLFGaIntStrings.ChatSuccessLabel. Reflection over the existing fields keeps the fields as the single source of truth.

The public surface stays small. names() returns the sorted, unmodifiable set of text names. getDefault(name) returns the shipped value, and get(name) returns the current one. set(name, value) writes a text and returns false, changing nothing, when the name is unknown. reset(name) restores one text, and resetAll() restores all of them. apply(map) runs set for each entry and returns the keys that matched no text, in the map's iteration order. changed() reports, sorted by name, every text whose current value differs from its shipped value, including ones changed by direct field writes. Reads and writes go through two private helpers that wrap IllegalAccessException in IllegalStateException. The fields are public members of a public class, so that should never fire.

In set and apply, a null value means "restore the shipped text" rather than "store null". That closes the "Chatnull" hole for every write that goes through the new API, and it gives a configuration format a natural way to say "back to default". A direct assignment of null to a field is still possible, since the fields stay public and non-final. changed() reports such a field with a null value instead of hiding it.

Here is an example. Suppose some code assigns ChatDetailScreenSuffix = " (Verlauf)". Under the present lines the tracked name is "Chat (Verlauf)" from then on, and nothing can produce "Chat (Detail)" again short of retyping the literal. With the new lines, changed() contains ChatDetailScreenSuffix mapped to " (Verlauf)", and reset("ChatDetailScreenSuffix") brings back " (Detail)". A second example: apply is given ChatDetailScreenSuffix mapped to null and ChatDetialScreenSuffix mapped to " (X)". The first entry restores " (Detail)". The second matches nothing, so the returned list holds exactly "ChatDetialScreenSuffix" and no field changes.

For edge cases, a null name goes nowhere near the sorted maps, because TreeMap would throw on a null key. get and getDefault return null for it, and set and reset return false. A null map passed to apply changes nothing and returns an empty list. Resetting writes back the very String objects captured at initialization, which are the interned literals. So after resetAll, AgainLabel and ChatSendMessageAgainLabel are the same object again. I still want the comment to keep recommending equals(). Resetting one name touches only that field, so the comments about separate fields with equal text remain true.

Several comments need mending. The header says the class has no methods and no logic, which stops being true. The class comment should describe name-keyed access. The last-field comment says "last field", but the two maps now come after it, so it becomes "last text field", and it should mention that a reset restores the value. Because overrides will now arrive in bulk from places that may not know the conventions, I also note where the leading space matters: suffixes like OverviewSuffix and labels like Settings_KioskModeOnLabel. An override of " aktiviert" without its space would give "Kioskaktiviert". The comments about independent reassignment should mention that resetting is independent too.

A few things still need checking. The lookup keys are the field names as they exist at runtime. If the build shrinks or renames members, these names probably need a keep rule so that configured keys still match. That is worth confirming in the build setup. The reflective walk happens once per process over plain fields, so its cost is negligible. Visibility across threads is no better or worse than today's direct writes, and I do not claim otherwise.

A test should pin down several behaviours. names() contains "SearchTermAction" and does not contain "FIELDS" or "DEFAULTS". After resetAll(), get(n) equals getDefault(n) for every name, and changed() is empty. set("SearchTermAction", "X") leaves FilteredListArticle_Search_Category at "Suche". set with null restores the shipped value. apply returns exactly the unknown keys. A direct field write shows up in changed(). Because the state is process-wide, each test should end with resetAll() so it does not leak into others.

@@ -1,13 +1,23 @@
 /*
- * Holds a flat set of German text values, each in a public static String field of one class, with
- * no methods and no logic. Values whose names end in Suffix begin with a space, and most wrap a
- * word in parentheses, so appending one to a name gives a form such as "Name (Detail)". The other
- * values are bare words or phrases meant to stand alone. No field is final, so the class is
- * process-wide mutable state: any code may reassign a field, and every later read anywhere sees
- * the new text. All fields get their values when the class is initialized, on the first access to
- * any of them.
+ * Holds a flat set of German text values, each in a public static String field of one class,
+ * together with a few static methods that read, set and restore those texts by field name.
+ * Values whose names end in Suffix begin with a space, and most wrap a word in parentheses, so
+ * appending one to a name gives a form such as "Name (Detail)". The other values are bare words
+ * or phrases meant to stand alone. No field is final, so the class is process-wide mutable state:
+ * any code may reassign a field, and every later read anywhere sees the new text. All fields get
+ * their values when the class is initialized, on the first access to any of them, and the class
+ * records those initial values at that point so they can be restored after any reassignment.
  */
 package de.rennemex.mlfbase.utility.google_analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but instances carry no
@@ -15,12 +25,18 @@
  * MLFGaIntStrings.SearchTermAction. Because the fields are not final, they are not compile-time
  * constants. Other classes therefore read the current runtime value instead of a copy inlined when
  * they were compiled.
+ *
+ * Besides plain field access, every text can be addressed by its field name, for example
+ * "SearchTermAction". A whole set of replacement texts, such as another language or other
+ * wording, can be applied from a map in one call, and any text or all of them can be put back to
+ * the value written in this class. Names that match no text are reported back rather than being
+ * ignored silently.
  */
 public class MLFGaIntStrings {
 
     /**
      * "Suche" is also the text of FilteredListArticle_Search_Category, but the two are separate
-     * fields, so reassigning one leaves the other unchanged.
+     * fields, so reassigning or resetting one, directly or by name, leaves the other unchanged.
      */
     static public String SearchTermAction = "Suche";
     
@@ -28,6 +44,8 @@
      * Java interns string literals, so fields set from the same literal, such as AgainLabel and
      * ChatSendMessageAgainLabel, start out pointing at one String object and compare true with ==.
      * That stops holding once either field is reassigned, so compare these values with equals().
+     * Restoring the shipped texts puts the same interned objects back, but equals() stays the
+     * safe choice.
      */
     static public String AgainLabel = "Wiederholen";
     static public String SuccessfulLabel = "Erfolgreich";
@@ -36,7 +54,8 @@
     /**
      * The leading space is what keeps the parenthesis apart from the word: "Angebote" +
      * OverviewSuffix gives "Angebote (Übersicht)", while text without the space would give
-     * "Angebote(Übersicht)".
+     * "Angebote(Übersicht)". A replacement text for any suffix field has to keep that leading
+     * space for the same reason.
      */
     static public String OverviewSuffix = " (Übersicht)";
     static public String DetailsSuffix = " (Detail)";
@@ -60,7 +79,7 @@
     /**
      * This field holds the same " (Übersicht)" as OverviewSuffix and many later Suffix fields.
      * Each is its own variable, so changing one screen's suffix at runtime does not change the
-     * others.
+     * others, and resetting one by name restores only that field.
      */
     static public String OffersScreenSuffix = " (Übersicht)";
     
@@ -169,7 +188,7 @@
     /**
      * "Öffnen" is also the value of DashboardMenu_Open_Action,
      * MainMenuEvent_MenuButtonPressed_Action and the three Branches_Events_*_Action fields. Each
-     * of these can still be reassigned independently.
+     * of these can still be reassigned or reset independently.
      */
     static public String ModuleOpen_Action = "Öffnen";
     
@@ -293,7 +312,8 @@
     static public String Settings_KioskModeOnOffCategory ="";
     /**
      * These labels start with a space and have no parentheses, so they only read correctly when
-     * appended: "Kiosk" + Settings_KioskModeOnLabel gives "Kiosk aktiviert".
+     * appended: "Kiosk" + Settings_KioskModeOnLabel gives "Kiosk aktiviert". A replacement that
+     * drops the leading space would give "Kioskaktiviert".
      */
     static public String Settings_KioskModeOnLabel =" aktiviert";
     static public String Settings_KioskModeOffLabel =" deaktiviert";
@@ -473,8 +493,139 @@
     static public String ScanGo_SelectQuantity_Removed_Action = "Artikel entfernt";
     static public String ScanGo_SelectQuantity_Added_Action = "Artikel hinzugefügt";
     /**
-     * This is the last field and, like every field in the class, can be reassigned. Reading it
-     * before any assignment gives " (Artikeländerung)", set during class initialization.
+     * This is the last text field and, like every text field in the class, can be reassigned.
+     * Reading it before any assignment, or after it is reset, gives " (Artikeländerung)", set
+     * during class initialization.
      */
     static public String ScanGo_SelectQuantity_Change_Suffix = " (Artikeländerung)";
+
+    /**
+     * The text fields keyed by name, and the value each held right after its initializer ran.
+     * Both maps are sorted by name. They are declared after every text field on purpose: static
+     * initializers run in the order they appear, so when the block below runs, every text field
+     * already holds its shipped value. Being private and final, neither map counts as a text.
+     */
+    static private final Map<String, Field> FIELDS = new TreeMap<String, Field>();
+    static private final Map<String, String> DEFAULTS = new TreeMap<String, String>();
+
+    static {
+        for (Field field : MLFGaIntStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            FIELDS.put(field.getName(), field);
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns the names of all texts, sorted, exactly as the methods below accept them.
+     */
+    static public Set<String> names() {
+        return Collections.unmodifiableSet(FIELDS.keySet());
+    }
+
+    /**
+     * Returns the text the named field held right after class initialization, or null when no
+     * text has that name.
+     */
+    static public String getDefault(String name) {
+        return name == null ? null : DEFAULTS.get(name);
+    }
+
+    /**
+     * Returns the current text of the named field, the same value a direct read would give, or
+     * null when no text has that name.
+     */
+    static public String get(String name) {
+        Field field = name == null ? null : FIELDS.get(name);
+        return field == null ? null : read(field);
+    }
+
+    /**
+     * Sets the named text. A null value restores the shipped text instead, so a text never
+     * becomes null through this method and a title plus a suffix never ends in "null". Returns
+     * false, and changes nothing, when no text has that name.
+     */
+    static public boolean set(String name, String value) {
+        Field field = name == null ? null : FIELDS.get(name);
+        if (field == null) {
+            return false;
+        }
+        write(field, value != null ? value : DEFAULTS.get(name));
+        return true;
+    }
+
+    /**
+     * Restores the named text to its shipped value and leaves every other text as it is. Returns
+     * false when no text has that name.
+     */
+    static public boolean reset(String name) {
+        return set(name, null);
+    }
+
+    /**
+     * Restores every text to its shipped value, however it was changed before.
+     */
+    static public void resetAll() {
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            write(entry.getValue(), DEFAULTS.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Sets every entry of the map as set(String, String) would, null values restoring the shipped
+     * text. Returns the keys that name no text, in the map's iteration order, so that a misspelt
+     * key can be reported instead of being dropped silently. A null map changes nothing.
+     */
+    static public List<String> apply(Map<String, String> texts) {
+        List<String> unknown = new ArrayList<String>();
+        if (texts == null) {
+            return unknown;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (!set(entry.getKey(), entry.getValue())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns, sorted by name, the current value of every text that no longer equals its shipped
+     * value, whether it was changed by name or by a direct write. A text set to null by a direct
+     * write appears with a null value.
+     */
+    static public Map<String, String> changed() {
+        Map<String, String> changed = new TreeMap<String, String>();
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            String current = read(entry.getValue());
+            String shipped = DEFAULTS.get(entry.getKey());
+            if (shipped == null ? current != null : !shipped.equals(current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    static private String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    static private void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
 }
